Tapping a voucher thumbnail in the refund details opens the thumbnail URL rather than the full-size image. The original URLs are handed to the view alongside the thumbnails, copied into a field and then never used, so whatever opens on tap only ever gets the small image. Separately, when a refund entry has original images but no thumbnail list, the row comes out empty even though there are images to show. Each thumbnail should open the original at the same position, and a missing or empty thumbnail list should fall back to showing the originals.

Today `setData` copies the thumbnail list into `imageUrls` and the original list into `extraList`, clears the container, and calls `addImage` once for each entry in `imageUrls`. `addImage` takes a single `url`, uses it for the Picasso load and also passes it to `VoucherImageClickListener`. So the listener always gets the thumbnail URL. `extraList` is filled with the originals, but nothing in the loop or in `addImage` reads it. The loop variable is even called `origUrl`, although it holds a thumbnail, which suggests the author meant to pass the original and mixed up the two lists.

The caller in the refund info view passes `mVoucherThumbImageUrls` as the thumbnails and `mVoucherImageUrls` as the originals. The listener is built from this view, a URL and the context, so it probably shows a larger view of the image. Giving it a URL that points at a small thumbnail defeats that purpose.

The cleanest fix is to keep two URLs apart inside `addImage`: one to load into the small square view and one to hand to the click listener. I am adding a `clickUrl` parameter next to `url`. Picasso keeps loading `url` with the same `big_button_height` resize and center crop, and only the listener switches to `clickUrl`. `addImage` is private, so changing its signature affects nobody outside the class. I considered handing the listener both lists and letting it pick, but its constructor takes a single URL, and changing that is outside this file's scope.

The pairing is by position: the thumbnail at index i goes with the original at index i. A small private helper, `originalUrlAt`, returns the entry of `extraList` at that index when it exists and is not null or empty. Otherwise it returns the fallback, which is the thumbnail URL. That covers lists of unequal length without an IndexOutOfBoundsException. A tap still opens something sensible when an original is missing: the thumbnail, which is what happens everywhere today. So the change never does worse than the present behaviour. The loop becomes an indexed loop so it has the position at hand, and the variable is renamed `thumbnailUrl` so the name matches what it holds.

The second gap sits in the same place. When `thumbnailUrls` is null but `origUrls` has entries, `imageUrls` stays empty and the row shows no images. The existing comment states this outright: null thumbnails with two originals show no images. That throws away images the entry actually has. I am making a null or empty thumbnail list fall back to the original list for display. Picasso already resizes and crops to the square size, so loading an original into the small view works. In that case `originalUrlAt` returns the same URL for each position, so the tap opens the same full image that is shown. An empty thumbnail list is treated like a null one, because showing an empty row while originals exist has the same problem.

I am leaving the early return for both lists being null alone. The comment above it documents that only the label changes in that case, and that is a separate decision. The original list still just empties its copy when it is null, so with thumbnails and no originals every tap falls back to its thumbnail, exactly as now. The comment about clearing the container before adding still holds: three thumbnails still give exactly three views.

Take an example with thumbnails [t1, t2, t3] and originals [o1]. Today the row shows t1, t2, t3, and the taps open t1, t2, t3. With the fix the row still shows t1, t2, t3, but the taps open o1, t2, t3. Now take null thumbnails with originals [o1, o2]. Today the row is empty. With the fix it shows o1 and o2, and each tap opens the image it shows.

Two comments have to change with the code. The class header currently says each listener is built from "its URL", and it should say the original at the same position, falling back to the thumbnail, and mention the display fallback to originals. The comment about a null list emptying its copy gets rewritten to describe the fallback. I am also adding a short comment above the loop that states the pairing rule with the example above.

A test should check the URL each listener receives for equal-length lists, for a shorter original list, and for an original entry that is null or empty. It should also check that null or empty thumbnails with two originals produce two image views, and that calling `setData` twice still leaves only the second call's views in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and a row of rounded image thumbnails for one refund entry. setData sets the
  * label, copies both URL lists into fields and rebuilds the row with one image view per thumbnail
- * URL. Each image view gets a click listener built from this view, its URL and the context.
+ * URL, using the original URLs when no thumbnails are given. Each image view gets a click listener
+ * built from this view, the original URL at the same position (or the thumbnail URL when there is
+ * none) and the context.
  */
 package com.dorsarex.widget;
 
@@ -37,7 +39,7 @@
         imageContainer = (LinearLayout) view.findViewById(R.id.image_container);
     }
 
-    private void addImage(LinearLayout imageContainer, Context context, String url) {
+    private void addImage(LinearLayout imageContainer, Context context, String url, String clickUrl) {
         ImageView imageView = new ImageView(context);
         Resources res = context.getResources();
         // Each image is a square of the big_button_height size, and Picasso resizes and
@@ -48,7 +50,17 @@
         imageView.setLayoutParams(layoutParams);
         Picasso.with(context).load(url).resize(imageSize, imageSize).centerCrop().transform(new RoundedCornerTransformation(5, 0)).into(imageView);
         imageContainer.addView(imageView);
-        imageView.setOnClickListener(new VoucherImageClickListener(this, url, context));
+        imageView.setOnClickListener(new VoucherImageClickListener(this, clickUrl, context));
+    }
+
+    private String originalUrlAt(int index, String fallback) {
+        if (index < extraList.size()) {
+            String origUrl = extraList.get(index);
+            if (origUrl != null && origUrl.length() > 0) {
+                return origUrl;
+            }
+        }
+        return fallback;
     }
     public void setData(int label, List<String> thumbnailUrls, List<String> origUrls) {
         labelView.setText(label);
@@ -58,11 +70,13 @@
             return;
         }
 
-        // A null list just empties its copy; for example, null thumbnails with two originals show
-        // no images.
+        // A null or empty thumbnail list falls back to the originals, so null thumbnails with two
+        // originals still show two images; a null original list just empties its copy.
         imageUrls.clear();
-        if (thumbnailUrls != null) {
+        if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
             imageUrls.addAll(thumbnailUrls);
+        } else if (origUrls != null) {
+            imageUrls.addAll(origUrls);
         }
 
         extraList.clear();
@@ -74,8 +88,11 @@
         // Old views are removed first so repeated calls don't stack images; three thumbnails give
         // exactly three views.
         imageContainer.removeAllViews();
-        for (String origUrl :imageUrls) {
-            addImage(imageContainer, context, origUrl);
+        // Each thumbnail opens the original at the same position, or itself when no original is
+        // there; three thumbnails with one original open that original and then two thumbnails.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String thumbnailUrl = imageUrls.get(i);
+            addImage(imageContainer, context, thumbnailUrl, originalUrlAt(i, thumbnailUrl));
         }
     }
 }
